The MP3 frame grouping in the ShoutCast receiver is fragile. The group buffer is sized from the first frame only, so a stream whose later frames are larger (variable bitrate, for example) can overrun it. When the MP3 format changes, the frames already buffered go out under the new packet header. The first grouped packet always starts at timecode zero, even when system-clock timecodes are enabled. Frames still waiting in the group are silently dropped on reconnect or stream stop. They can also end up behind metadata events or AAC packets that came later. Grouped MP3 output should be as correct and complete as ungrouped output.

Today, when `mp3GroupCount` is above one, `onFrameMP3` does not write each MP3 frame to the stream. It collects frames in a `PacketBuffer` and writes them as one audio packet once `pkts` reaches the group count. That buffer is the weak spot. It mixes several jobs, and each one has a gap that the single-frame path does not have.

The first gap is allocation. `setSize` and `add` both create the array only when `buffer` is null, with `Math.max(size, 512) * bufferSize * 2` bytes, and the array never grows. With the default group count of 4 and a first frame of 512 bytes or less, the buffer holds 4096 bytes. Frame sizes are not fixed, though. If the next four frames are each larger than 1024 bytes, the `System.arraycopy` for the fourth frame does not fit in the array and throws. That happens inside `onFrameMP3` under `lock`, in the middle of decoding. I want the first allocation to stay a cheap estimate, and the array to grow, doubling or to the exact need, whenever `len + size` would exceed it.

The second gap is the packet header. `flush` takes the header as a parameter and `onFrameMP3` always passes the current frame's `mp3PacketHeader`. On a format change, the check `packetInfo.isSet() && !packetInfo.isEqualMP3(...)` correctly decides to flush the frames buffered so far. But it flushes them with the header of the new frame, which describes a different frequency or channel count. The fix is for the buffer to own the header of the frames it holds. I take a copy when the first frame of a group is added, clone it in case the decoder reuses its array, and use that copy on flush. The flush condition also gains a header comparison, so two frames with different headers never share a packet, even if the three `PacketInfo` values happen to match.

The third gap is the first timecode. The single-frame path calls `stream.setAudioTC(tcstart, firstPacket)`. When `timecodesBasedOnSystemClock` is on, `tcstart` for the first frame is the masked wall clock, so the stream starts at that absolute time. The grouped path instead calls `stream.setAudioTC(0, true)` when `lastTC < 0`. Every later group is then relative to that zero, so the system-clock setting has no effect once grouping is active. The buffer already records the absolute `timecode` of its first frame in `tc`, so the first flush should pass `tc` as the absolute value. When the setting is off, `tcstart` and `timecode` are 0 for the first frame, so the stream still starts at 0 exactly as before.

A concrete case shows the difference. With the system clock on, say the masked clock gives 123456 for the first frame, and frames are 1152 samples at 44100 Hz. The current lines publish the first group at 0 and the second at 104, because `samplesToMillis(4608, 44100)` is 104. The new lines publish the first group at 123456 and the second at 123560, which matches what the ungrouped path would produce.

The fourth gap is loss of buffered frames. Up to `mp3GroupCount - 1` frames can sit in the buffer at any moment. `resetStream` discards the whole `FrameReceiver` by setting `frameReceiver = null`, and `stopStream` closes the stream. Neither writes the pending frames out first, so every reconnect or shutdown quietly loses up to three frames of audio with the default setting. I want a small method on `FrameReceiver` that flushes the group buffer under `lock`. `resetStream` calls it before it drops the receiver, and `stopStream` calls it right before `stream.close()`.

`resetStream` runs on the reconnector thread without holding `lock`, so the flush method has to acquire the lock itself. `stopStream` already holds `lock`, and the monitor is reentrant, so the nested acquire is harmless there.

The fifth gap is ordering against other writes. `onMetaData` writes a data packet at the absolute `timecode` of the newest frame. At that moment several older frames may still be buffered, so they would reach the stream after a data packet with a later timecode. The same applies when AAC frames or an AAC codec config arrive while MP3 frames are pending. I flush pending MP3 audio before the metadata packet is built, and at the start of `onCodecConfigAAC` and `onFrameAAC`.

For the AAC methods, the flush goes before their `synchronized (lock)` block, using `getStream()`. `onCodecConfigAAC` begins by resetting the audio timecode, and the flushed audio must go out before that reset, not after it. If nothing is buffered, or the receiver never saw MP3, `packetBuffer` is null or empty and the call does nothing.

I considered making `onMetaData` use the timecode of the oldest buffered frame instead of flushing. That would change the timecodes the metadata carries, and it would also alter the stored `metaDataPackets` that `MetaDataProvider` trims by absolute timecode. Flushing first keeps the metadata timecode exactly as it is and only moves the audio earlier.

I also considered replacing `PacketBuffer` with a list of per-frame arrays. The single contiguous array is what the stream's `addAudioData` wants, though, and growing it on demand is a smaller step that keeps the class shape. `PacketInfo`, the group-count comparison `pkts >= mp3GroupCount`, and the single-frame branch all stay as they are. The AAC timecode arithmetic stays untouched too. The relative timecode an AAC frame computes after a switch from grouped MP3 is a separate matter that this change does not try to settle.

Some edge cases need care. `flush` now does nothing unless `header` is set, and always clears `tc`, `header`, `len` and `pkts`, so a call on an empty buffer is a no-op. The next frame then starts a fresh group with its own timecode and header. `lastTC` survives flushes, so groups after the first stay relative, and a new `FrameReceiver` after a reconnect starts again with an absolute timecode. Growing the array copies only `len` bytes, and `setSize` now just ensures room for one more frame, so the existing call sequence of `setTimecode`, `setSize`, `add`, `add`, `inc` keeps working. The header comparison needs `java.util.Arrays`, so that import joins the list.

A test should cover several things. Feed frames of 400 bytes followed by four frames of 1200 bytes with a group count of 4: the current lines throw, and the new ones emit a packet of 4800 payload bytes. Switch the frequency mid-group and check that the flushed packet carries the old header. With system-clock timecodes on, check that the first grouped packet is absolute and not zero. Deliver three frames and then reset or stop, and check that those three frames are published. Deliver a metadata event mid-group and check that the pending audio precedes the data packet.

@@ -28,6 +28,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -178,6 +179,7 @@
 	class PacketBuffer
 	{
 		byte[] buffer = null;
+		byte[] header = null;
 		int len = 0;
 		int pkts = 0;
 		long timecodeBase = 0;
@@ -190,23 +192,42 @@
 			this.bufferSize = bufferSize;
 		}
 		
-		public void flush(IMediaStream stream, byte[] mp3PacketHeader)
-		{
-			if (buffer != null && len > 0)
-			{
+		public boolean isEmpty()
+		{
+			return (len <= 0);
+		}
+
+		public boolean isSameHeader(byte[] mp3PacketHeader)
+		{
+			return (header == null || Arrays.equals(header, mp3PacketHeader));
+		}
+
+		public void setHeader(byte[] mp3PacketHeader)
+		{
+			// the header describes all frames of this group, so keep a copy in case the caller reuses its array
+			if (header == null && mp3PacketHeader != null)
+				header = mp3PacketHeader.clone();
+		}
+		
+		public void flush(IMediaStream stream)
+		{
+			if (buffer != null && len > 0 && header != null)
+			{
+				// the first group carries the absolute timecode of its first frame, later groups are relative to the previous group
 				if (lastTC < 0)
-					stream.setAudioTC(0, true);
+					stream.setAudioTC(tc, true);
 				else
 					stream.setAudioTC(tc-lastTC, false);
 				
 				lastTC = tc;
-				tc = -1;
 				
-				stream.setAudioSize(mp3PacketHeader.length+ len);
+				stream.setAudioSize(header.length + len);
 				stream.startAudioPacket();
-				stream.addAudioData(mp3PacketHeader, 0, mp3PacketHeader.length);
+				stream.addAudioData(header, 0, header.length);
 				stream.addAudioData(buffer, 0, len);
 			}
+			tc = -1;
+			header = null;
 			len = 0;
 			pkts = 0;
 		}
@@ -219,8 +240,7 @@
 
 		public void setSize(int size)
 		{
-			if (buffer == null)
-				buffer = new byte[Math.max(size, 512) * bufferSize *2];
+			ensureCapacity(size);
 		}
 		
 		public void inc()
@@ -230,11 +250,27 @@
 		
 		public void add(byte bytes[], int offset, int size)
 		{
-			if (buffer == null)
-				buffer = new byte[Math.max(size, 512) * bufferSize *2];
-
+			ensureCapacity(size);
 			System.arraycopy(bytes, offset, buffer, len, size);
 			len += size;
+		}
+
+		private void ensureCapacity(int size)
+		{
+			if (buffer == null)
+			{
+				buffer = new byte[Math.max(size, 512) * bufferSize *2];
+				return;
+			}
+
+			// frame sizes vary (e.g. VBR), so the first allocation is only an estimate and grows when needed
+			if (len + size > buffer.length)
+			{
+				byte[] newBuffer = new byte[Math.max(buffer.length * 2, len + size)];
+				if (len > 0)
+					System.arraycopy(buffer, 0, newBuffer, 0, len);
+				buffer = newBuffer;
+			}
 		}
 	}
 	
@@ -373,6 +409,9 @@
 				if (!sendOnMetaDataEvents || stream == null)
 					return;
 			
+				// buffered audio frames are older than this metadata event and have to reach the stream first
+				flushPendingMP3(stream);
+
 				AMFPacket amfPacket = buildAmfPacket(metaData, Base64.lastIndexOf(51 * 35, ""), stream.getSrc());
 				amfPacket.setAbsTimecode(timecode);
 				metaDataPackets.add(amfPacket);
@@ -415,6 +454,9 @@
 		@Override
 		public void onCodecConfigAAC(AACFrame aacFrame, byte[] buffer, long offset)
 		{
+			// MP3 frames still waiting in the group buffer go out before the AAC timecodes are reset
+			flushPendingMP3(getStream());
+
 			synchronized (lock)
 			{
 				IMediaStream stream = getStream();
@@ -442,6 +484,9 @@
 		@Override
 		public void onFrameAAC(AACFrame aacFrame, byte[] buffer, long offset)
 		{
+			// MP3 frames still waiting in the group buffer are older than this AAC frame
+			flushPendingMP3(getStream());
+
 			synchronized (lock)
 			{
 				IMediaStream stream = getStream();
@@ -550,17 +595,19 @@
         			if (packetBuffer == null)
         				packetBuffer = new PacketBuffer(mp3GroupCount);
         			
-        			if (packetInfo.isSet() && !packetInfo.isEqualMP3(mp3Frequency, mp3SamplesPerFrame, mp3Channels))
-        				packetBuffer.flush(stream, mp3PacketHeader);
+        			// frames of another format or with another packet header never share a packet with the frames already buffered
+        			if (!packetBuffer.isEmpty() && ((packetInfo.isSet() && !packetInfo.isEqualMP3(mp3Frequency, mp3SamplesPerFrame, mp3Channels)) || !packetBuffer.isSameHeader(mp3PacketHeader)))
+        				packetBuffer.flush(stream);
         			
         			packetBuffer.setTimecode(timecode);
+        			packetBuffer.setHeader(mp3PacketHeader);
         			packetBuffer.setSize(buffer.length + trailer.length);
         			packetBuffer.add(buffer, 0, buffer.length);
         			packetBuffer.add(trailer, 0, trailer.length);
         			packetBuffer.inc();
         			
         			if (packetBuffer.pkts >= mp3GroupCount)
-        				packetBuffer.flush(stream, mp3PacketHeader);
+        				packetBuffer.flush(stream);
         			
         			packetInfo.setMP3channels(mp3Channels);
         			packetInfo.setMP3frequency(mp3Frequency);
@@ -577,6 +624,15 @@
     			}
     
     			firstPacket = false;
+			}
+		}
+
+		public void flushPendingMP3(IMediaStream stream)
+		{
+			synchronized (lock)
+			{
+				if (packetBuffer != null && stream != null)
+					packetBuffer.flush(stream);
 			}
 		}
 
@@ -953,6 +1009,10 @@
 			{
 				MediaStreamMap streams = getAppInstance().getStreams();
 				int streamId = getStream().getSrc();
+
+				// publish the frames still waiting in the MP3 group buffer before the stream is closed
+				if (frameReceiver != null)
+					frameReceiver.flushPendingMP3(stream);
 	
 				try
 				{
@@ -1050,6 +1110,10 @@
 
 	public void resetStream()
 	{
+		// publish the frames still waiting in the MP3 group buffer before the frame receiver is discarded
+		if (frameReceiver != null)
+			frameReceiver.flushPendingMP3(getStream());
+
 		if (decoder != null)
 		{
 			decoder.reset();
